Some serial adapters, typically on half-duplex lines, echo the fetch command back in front of the unit's answer. A segment 0 reply read that way is refused for its length, although the complete answer is in the buffer, so such an installation delivers no data. Please accept a reply preceded by exactly that echo and produce the same record as without it. Everything accepted or refused today otherwise stays as is.

For segment 0, checkFormat4Segment compares the whole buffer length with SEG0_LEN + PREFIX_SUFFIX, which is 40, and then parses the payload from offset 4. That leaves no room for anything in front of the reply. If the adapter loops the transmitted bytes back, the buffer begins with the six bytes of the fetch command and is 46 bytes long, so a perfectly good answer is turned away. The format method has the same fixed offset of 4, so relaxing the length check alone would make things worse: the record would start with the last two bytes of the echo.

The fetch command is a constant sequence, so the echo can be recognised exactly. I move those bytes into FETCH_CMD, so that the command sent and the echo looked for cannot drift apart, and add replyStart, which tells where the reply begins. Both the check and format use it. Searching the buffer for a plausible start byte would be more general, but it would also accept line noise and could lock onto a payload byte. Trimming the buffer inside the check would not help either, because format reads the segment it is given and has to find the same offset on its own.

Take AE 90 35 92 87 EE followed by a valid 40-byte reply. Today 46 differs from 40 and the check returns false. With the change replyStart gives 6, the length matches 6 + 40, and the payload is read from offset 10; format copies 34 bytes from that same offset, so the record equals the one from the bare reply. For the bare reply of 40 bytes replyStart gives 0 and the payload still starts at 4.

The echo counts only when the total length is exactly 46 and all six bytes match. The length condition matters because a genuine 40-byte reply could conceivably open with the same bytes, and it must not lose its head. A 46-byte buffer with any other prefix gets start 0 and is refused with the same debug text, need 40 and recv 46. An echo followed by a truncated reply is refused too, also with the need and recv figures it gets today, unless the two together come to exactly 40 bytes, which pass the length check as they do today. datFetchCmds adds a clone of the constant, so each call still hands out its own array and a caller that alters it cannot damage the comparison.

The summary comment at the top speaks of only a 40-byte reply and has to mention the echo. Tests should pin down that bare and echoed replies give identical records, that one altered echo byte leads to refusal, and that a 40-byte reply opening with the command bytes is still read from offset 4. I assume the reading layer probably passes echo and reply on in one buffer; that still has to be checked against a real adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds device commands and checks and parses replies for this unit. datFetchCmds supplies one
  * fixed fetch command. checkFormat4Segment accepts only a 40-byte segment 0 reply whose payload
- * parses. format strips the 4-byte header into a 34-byte record, and parse turns that record into
+ * parses, optionally preceded by an echo of the fetch command. format strips the echo and the
+ * 4-byte header into a 34-byte record, and parse turns that record into
  * device data. fieldCtrl maps one control id to a fixed frame.
  */
 package com.calmeto.dev.urtu;
@@ -22,13 +23,18 @@
 	private static final int PREFIX_SUFFIX = 6;
 	private static final int SEG0_LEN = 34;
 
+	/**
+	 * The fixed fetch command. Some serial adapters echo it back in front of the reply.
+	 */
+	private static final byte[] FETCH_CMD = {(byte) 0xae, (byte) 0x90, 0x35, (byte) 0x92, (byte) 0x87, (byte) 0xee};
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
 	{
 		ArrayList<byte[]> cmds = new ArrayList<byte []>();
 
-		byte[] cmd0 = {(byte) 0xae, (byte) 0x90, 0x35, (byte) 0x92, (byte) 0x87, (byte) 0xee};
-		cmds.add(cmd0);
+		// a copy, so that callers cannot alter the bytes the echo is compared with
+		cmds.add(FETCH_CMD.clone());
 
 		return cmds;
 	}
@@ -39,15 +45,16 @@
 		// Only segment 0 is accepted; any other seg returns false.
 		if (seg == 0)
 		{
-			if (dat.length != SEG0_LEN + PREFIX_SUFFIX)
+			int start = replyStart(dat);
+			if (dat.length != start + SEG0_LEN + PREFIX_SUFFIX)
 			{
 				if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, dat.length);
 
 				return false;
 			}
 
-			// payload starts after a 4-byte header
-			return parseSeg0(dat, 4, SEG0_LEN) != null;
+			// payload starts after the echo, if any, and a 4-byte header
+			return parseSeg0(dat, start + 4, SEG0_LEN) != null;
 		}
 
 		return false;
@@ -69,9 +76,26 @@
 
 		// Expects the first segment to have passed checkFormat4Segment; a shorter array makes
 		// arraycopy throw.
-		System.arraycopy(segdat.get(0), 4, dat, 0, SEG0_LEN);
+		byte[] seg0 = segdat.get(0);
+		System.arraycopy(seg0, replyStart(seg0) + 4, dat, 0, SEG0_LEN);
 
 		return dat;
+	}
+
+	/**
+	 * Offset of the segment 0 reply in the received bytes: the length of the fetch command when
+	 * exactly its echo precedes a full-length reply, otherwise 0.
+	 */
+	private static int replyStart(byte[] dat)
+	{
+		if (dat.length != FETCH_CMD.length + SEG0_LEN + PREFIX_SUFFIX) return 0;
+
+		for (int i = 0; i < FETCH_CMD.length; i++)
+		{
+			if (dat[i] != FETCH_CMD[i]) return 0;
+		}
+
+		return FETCH_CMD.length;
 	}
 
 	@Override
